The host and instance counts in the insight header look the same whether or not the latest summary result supplied them. When that result is not a success, or is a success with no entries, the earlier numbers stay on screen at full strength, so a user can take old counts for current ones. Keep the last known numbers, but make the summary line visibly fainter whenever the latest result gave no counts, and let screen readers announce that the counts are not up to date. When the latest result does supply counts, the line should look and read as it does today.

The header copies counts into `hosts` and `instances` only when `summaryDataState` holds `ApiResult.SUCCESS` and a non-empty list. In every other case the `if` is skipped and the two holders keep what they had. That is a sensible fallback, because old numbers are usually more useful than a blank line. The trouble is that the outcome of the test is thrown away: the `Text` that draws the line is built the same way on both paths, so nothing tells the user which path was taken.

Take a first result of `SUCCESS` whose first entry has 3 hosts and 12 instances, followed by a result that is not `SUCCESS`. Today the second result leaves 3 and 12 in the holders and the line is drawn exactly as before. With the new behaviour the holders still contain 3 and 12, but the line is drawn at an alpha of 0.6 and carries the state description "Not up to date". If a later result is `SUCCESS` with 4 hosts and 12 instances, the holders take those values, the alpha goes back to 1 and the description is absent.

The cleanest source for this signal is the condition that already decides whether to copy. I give it a name, `countsAreCurrent`, and use it both for the copy and for the appearance of the line. A second, separately written test near the `Text` could drift from the first, and the line could then claim to be current when nothing had been copied. The flag is derived from `summaryDataState` on each composition, so it needs no stored state of its own and cannot lag behind the result.

For the visual part I prefer the `alpha` modifier to a different `color` argument on the `Text`. The text is an `AnnotatedString`, and a colour set on its spans takes precedence over that argument, so changing the argument would probably have no visible effect. The modifier fades the whole line uniformly, whatever the spans use. I considered replacing the numbers with a dash, but that discards information the present code deliberately keeps. An extra warning row would change the header's height each time it appears or disappears and push the pager up or down.

Fading alone says nothing to someone using a screen reader, so the same flag also sets `stateDescription`. That property adds to the node's text instead of replacing it, so the counts themselves are still available to be read. Setting it only when the counts are not current keeps the normal announcement as it is. The wording can be a plain English constant, since the tab labels in this header are literals too.

Two edge cases deserve a thought. A `SUCCESS` with an empty list copies nothing, so it has to count as not current even though the request itself worked; reusing the copy condition gives that for free. Before any counts have arrived, the line shows whatever the holders start with, probably 0, and it will now be faint, which is better than presenting that value as a real count. If a reload passes through a result other than `SUCCESS`, the line also fades until the new counts arrive. That is accurate, because the numbers then probably belong to the previous request, but whether such an intermediate result occurs still has to be checked.

Nothing changes for whoever builds this class. `InsightListFragment` constructs `InsightListContent`, and the constructor keeps its parameters, so that call compiles as it stands. The fade level and the description become private constants at the top of the file, next to a comment giving their purpose. The comment above the copy condition, which says the previous values are shown unchanged, stops being true and has to be reworded.

A Compose test should drive `summaryDataState` through three results: a success with one entry, a result that is not a success, and a success with an empty list. After the first, the summary node should have no state description; after each of the others, it should have "Not up to date" while still showing the first result's counts. A further success with new counts should remove the description again. The alpha is harder to assert through semantics, so a screenshot comparison or a manual look is the practical check, including that 0.6 stays legible on the blue header.

@@ -4,7 +4,8 @@
  * time-filter bottom sheet, then draws a two-tab header and a summary line of host and instance
  * counts. Below these sits a two-page pager whose pages are built by InsightPagerPage from the
  * same states. The header's tabs drive the pager. The summary line reads the counts that invoke
- * itself copies from the first summary entry.
+ * itself copies from the first summary entry. It is faded, and described as not up to date to
+ * accessibility services, while the latest result has supplied no counts.
  */
 package com.calvodex.apm.modules.insight
 
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
@@ -50,6 +54,11 @@
 import com.calvodex.apm.modules.insight.model.InsightSummary
 import com.calvodex.apm.utils.APMColors
 import kotlinx.coroutines.CoroutineScope
+
+// How the summary line is presented while its counts do not come from the latest result: the
+// opacity it is drawn with, and the state that screen readers announce along with its text.
+private const val STALE_COUNTS_ALPHA = 0.6f
+private const val STALE_COUNTS_DESCRIPTION = "Not up to date"
 
 /**
  * Owns no state of its own: every field is a state holder or object passed in, so changes made
@@ -167,9 +176,14 @@
                         )
 
                     }
-                    // Copies counts into the shared int states during composition. On failure or
-                    // an empty list, the previous values stay and are shown unchanged.
-                    if (summaryDataState.value.first == ApiResult.SUCCESS && summaryDataState.value.second.isNotEmpty()) {
+                    // True only when the latest result supplies counts. A success with an empty
+                    // list has none to show, so it is treated like any other result without counts.
+                    val countsAreCurrent = summaryDataState.value.first == ApiResult.SUCCESS &&
+                            summaryDataState.value.second.isNotEmpty()
+
+                    // Copies counts into the shared int states during composition. Otherwise the
+                    // previous values stay, and the summary line below marks them as stale.
+                    if (countsAreCurrent) {
                         hosts.intValue = summaryDataState.value.second[0].hosts
                         instances.intValue = summaryDataState.value.second[0].instances
 
@@ -238,12 +252,19 @@
                     }.toAnnotatedString()
 
                     // Centred horizontally within the header column, independent of the column's
-                    // start alignment.
+                    // start alignment. The alpha modifier fades the whole line, whatever colours
+                    // the spans set, and the state description tells screen readers the same thing.
                     Text(
                         text = textColor,
                         color = Color(0xE5FFFFFF),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
+                            .alpha(if (countsAreCurrent) 1f else STALE_COUNTS_ALPHA)
+                            .semantics {
+                                if (!countsAreCurrent) {
+                                    stateDescription = STALE_COUNTS_DESCRIPTION
+                                }
+                            }
                             .padding(top = 10.dp, bottom = 10.dp)
                     )
                 }
